Code that releases a board can only find out whether it worked by comparing the stored result text with "SUCCESSFUL" itself. Callers need a direct yes/no answer from the release object, with no result yet counting as not released, so each caller stops repeating that literal.

The object keeps its outcome as a plain string. The comment on the result field says it holds either SUCCESSFUL or an error message, and the field starts out as null. setResult stores whatever it is given, without interpreting it. The success word therefore exists only in comments, and anyone who wants to know whether the release went through has to fetch the text, know the exact spelling and allow for null.

I put the success word in a private constant beside the field it describes and add a boolean query, isReleased, next to the result setter. I judge by the result alone, because the field comment defines success in terms of that text. Bringing the error code into the answer would mean inventing a rule for the case where the two disagree. A separate flag filled in by setResult is another option, but it would be a second copy of the same fact that has to be kept in step, so computing the answer on demand is simpler. The constant stays private because callers no longer need the word itself.

With the result set to "SUCCESSFUL", a caller today gets only that string to compare; with the new query it gets true. With "Board not administered" it gets false. On a fresh object the result is null, and calling equals on the constant gives false instead of a NullPointerException. The match is exact, so "successful" in lower case also gives false, which seems right for a fixed status word. Setting a new result changes the answer at once, since nothing is cached.

setResult keeps its behaviour and the stored text is untouched, so existing use of the string carries on as before. Code that holds the object through an interface type will probably need the method declared there too, which is a separate step. A test should pin down the fresh object, the success word, an error message, and a success later overwritten by an error.

@@ -24,6 +24,9 @@
     // board name to be released
     private String boardName = null;
 
+    // result text that marks a successful release
+    private static final String RESULT_SUCCESSFUL = "SUCCESSFUL";
+
     // result of the execution of this object (SUCCESSFUL or an error msg)
     private String result = null;
 
@@ -113,6 +116,19 @@
     public void setResult(String result) {
 
         this.result = result;
+    }
+
+
+    /**
+     * Tells whether the board was released, judged by the result alone
+     *
+     * @return true if the result is SUCCESSFUL, false if it is an error
+     *         message or has not been set yet
+     */
+    public boolean isReleased() {
+
+        // Constant first, so a result that is still null gives false.
+        return RESULT_SUCCESSFUL.equals(result);
     }
 
 
